Every flag, coordinate and yield on a site record arrives as raw text, so each screen that needs a yes/no answer or a number has to trim and parse the value itself. A missing approval flag, for example, fails as soon as a caller trims it. Screens also have to work out for themselves how many items remain from the two counts. I want the site record to answer these questions directly, while still keeping the raw text exactly as received. Missing or malformed values should give a safe answer instead of a crash or a silent zero.

The class is a plain holder for one site record, and almost everything in it is a String: the approval, active, closed, retake, CCE and CEE flags, the latitude and longitude, and both yield values. The header comment says outright that any conversion happens in callers, and the coordinate comment tells callers to parse and null-check on their own. The only values with a real type are TotalCount and CurrentCount, and the class does nothing with them beyond storing them.

That leaves the interpretation of every value to whichever screen happens to read it. I know of at least one adapter that reads the approval state with getIsApproved().trim(). The trim suggests the text can arrive with surrounding spaces, and the call throws as soon as IsApproved was never set. The no-arg constructor leaves every String field null, and the full constructor does not set IsCCE or IsCEE at all, so null values are normal for this record. Each caller that repeats this parsing can get the null case, the spacing or the accepted spellings slightly wrong.

What I want is a set of readers on the record itself that interpret the stored text on demand. The stored text stays untouched, and the existing getters and setters keep returning exactly what they return today. That matters because a database layer copies getIsActive, getDirection, getCurrentCount and the others straight into columns, and it must keep receiving the raw values.

I considered converting the fields to real types, for example booleans and doubles, but that would change every getter signature the database code and the adapters use, and it would change what the record holds when it is filled from a server response. I also thought about replacing the positional constructor, whose comment warns about swapped arguments, but that is a separate problem from how values are read. So the fields and accessors stay as they are, and the new readers sit beside the matching setters.

For naming, I deliberately avoid the get and is prefixes. The new methods read as latitudeAsDouble, approvedAsBoolean, remainingCount, hasCoordinates and so on. The record is probably mapped to and from the server by field, but if anything ever inspects it as a bean, methods without those prefixes do not show up as extra properties. That way the shape the server and saved data see does not change.

Flags go through one private helper, readFlag. It trims the text and treats "1", "true", "yes" and "y" in any letter case as set. It treats null, empty text and anything else as not set. The exact spellings the server sends still have to be checked; "1" and "true" are the likely ones, and accepting the others costs nothing. I chose a plain boolean over a three-state result because every question here reads as "is it approved", "is it closed", "was the image retaken". A value such as a pending or rejected code correctly answers no to "is it approved". approvedAsBoolean, activeAsBoolean, siteClosedAsBoolean, initialImageRetakenAsBoolean, cceAsBoolean and ceeAsBoolean all use this helper, so they cannot drift apart.

Numbers go through a second helper, readDecimal. It trims the text, returns null for null or empty text, catches NumberFormatException, and also returns null for NaN and infinities, because Double.parseDouble would otherwise accept the words "NaN" and "Infinity". The result is a boxed Double on purpose. A missing coordinate or yield must not turn into 0.0, because 0.0 is a real latitude and a plausible-looking yield.

Coordinates add a range check on top of that. latitudeAsDouble returns null outside -90 to 90, and longitudeAsDouble returns null outside -180 to 180. hasCoordinates is true only when both are usable. I do not treat 0,0 as missing; nothing in the record says that pair is a placeholder, and guessing would hide a real value.

Yields get typicalYieldAsDouble and expectedYieldAsDouble, which also reject negative numbers, since a yield cannot be below zero. The field comment says a yield is meaningful only together with its units. Since there is no table of units to convert with, I add yieldUnitsMatch rather than any conversion. It answers whether TypicalYieldUnits and ExpectedYieldUnits are both present and equal apart from surrounding spaces and letter case. That is the condition under which the two numbers can be compared at all.

For the counts, remainingCount returns TotalCount minus CurrentCount, but never below zero. It computes the difference in a long and clamps it, so extreme or negative inputs cannot wrap around. countsComplete is true only when TotalCount is positive and CurrentCount has reached it. That way a record built with the no-arg constructor, where both counts are 0, does not claim to be complete. Neither method writes to the counts, so the comment that no relation is enforced stays true on assignment, and I reword it to say so.

Some examples. An IsApproved of " 1 " comes back unchanged from getIsApproved, so the adapter still trims it. approvedAsBoolean gives true. An IsApproved of null still makes getIsApproved return null, while approvedAsBoolean gives false instead of throwing. A Latitude of "30.9010" gives 30.901 from latitudeAsDouble. A Latitude of "" or "95" gives null there, while getLatitude still returns "" or "95". A TotalCount of 5 with CurrentCount 7 gives remainingCount 0 and countsComplete true. A fresh no-arg instance gives remainingCount 0 and countsComplete false.

Several comments become false and need rewording. The header must no longer say that all conversion happens in callers; dates really are still left to callers, since their format is unchecked and unknown. The coordinate comment must describe the readers instead of telling callers to parse. The yield comment must drop "never converts" in favour of "never converts between units". The counts comment and the IsSiteClosed comment need the same kind of update. The getIsSiteClosed comment stays accurate as it is.

A test should pin down the following. readFlag accepts " TRUE ", "Y" and "1" and rejects null, "", "0" and "2". readDecimal returns null for "abc", "NaN" and "Infinity" and parses "  12.5 ". The latitude bounds are inclusive at exactly 90 and -90, and longitude rejects 180.5. A negative yield reads as null. yieldUnitsMatch is false when either units field is null and true for "Kg" against " kg". remainingCount and countsComplete behave as above for 0/0, 5/7 and 7/5. Finally, every existing getter must still return the raw stored text for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one site record: its ids, crop and seed variety, yields with units, soil and water type
  * ids, coordinates, image data, approval state, season and month, and a pair of counts. Nearly
- * every value is a String, so dates, flags and numbers are passed through as text and any
- * conversion happens in callers. The full constructor fills 37 of the 41 fields by position, and
+ * every value is a String, so dates, flags and numbers are stored as text exactly as received.
+ * Flags, coordinates, yields and the pair of counts also have typed readers that interpret that
+ * text on demand without changing it; dates are still left for callers to convert. The full
+ * constructor fills 37 of the 41 fields by position, and
  * the no-arg constructor fills none, so both rely on setters for the rest. Because it implements
  * Serializable and holds only Strings and ints, an instance can go through Java serialization
  * whole.
@@ -34,8 +36,10 @@
      */
     private String SeedVarietyOthers;
     /**
-     * Each yield value is stored apart from its units field, and this class never converts or
-     * combines them, so a value is meaningful only together with its units.
+     * Each yield value is stored apart from its units field, and this class never converts between
+     * units or combines a value with its units, so a value is meaningful only together with its
+     * units. The numeric yield readers return the bare number, and yieldUnitsMatch tells whether
+     * the typical and expected yields can be compared at all.
      */
     private String TypicalYield;
     private String TypicalYieldUnits;
@@ -52,7 +56,8 @@
     private String SoilFertilityTypeId;
     private String ErosionTypeId;
     /**
-     * Coordinates are text, so callers must parse them and handle null themselves.
+     * Coordinates are kept as text. latitudeAsDouble and longitudeAsDouble parse them and return
+     * null for missing, unparseable or out-of-range values, and hasCoordinates requires both.
      */
     private String Latitude;
     private String Longitude;
@@ -82,12 +87,14 @@
     private String IsCEE;
     /**
      * TotalCount and CurrentCount are ints, so they read 0 under the no-arg constructor, and no
-     * relation between the two is enforced here.
+     * relation between the two is enforced when they are assigned; remainingCount and
+     * countsComplete only read them.
      */
     private int TotalCount;
     private int CurrentCount;
     /**
-     * IsSiteClosed is a String, so a closed check compares text and must allow for null.
+     * IsSiteClosed is a String; siteClosedAsBoolean reads it as a flag and treats null, empty or
+     * unrecognised text as not closed.
      */
     private String IsSiteClosed;
     private String PictureFolderPath;
@@ -243,6 +250,47 @@
         ExpectedYieldUnits = expectedYieldUnits;
     }
 
+    /**
+     * Parses TypicalYield as a number in the units held by TypicalYieldUnits. Returns null when the
+     * text is missing, unparseable or negative, so an unknown yield is never read as 0.
+     */
+    public Double typicalYieldAsDouble() {
+        Double value = readDecimal(TypicalYield);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses ExpectedYield as a number in the units held by ExpectedYieldUnits. Returns null when
+     * the text is missing, unparseable or negative, so an unknown yield is never read as 0.
+     */
+    public Double expectedYieldAsDouble() {
+        Double value = readDecimal(ExpectedYield);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the typical and expected yields are given in the same units, ignoring
+     * surrounding spaces and letter case. False when either units field is null or empty, since the
+     * two values cannot then be compared.
+     */
+    public boolean yieldUnitsMatch() {
+        if (TypicalYieldUnits == null || ExpectedYieldUnits == null) {
+            return false;
+        }
+        String typical = TypicalYieldUnits.trim();
+        String expected = ExpectedYieldUnits.trim();
+        if (typical.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        return typical.equalsIgnoreCase(expected);
+    }
+
     public String getSoilTypeId() {
         return SoilTypeId;
     }
@@ -307,6 +355,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude in degrees. Returns null when the text is missing or unparseable, or when the
+     * value lies outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = readDecimal(Latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses Longitude in degrees. Returns null when the text is missing or unparseable, or when
+     * the value lies outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = readDecimal(Longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -339,6 +418,13 @@
         IsInitialImageRetaken = isInitialImageRetaken;
     }
 
+    /**
+     * Reads IsInitialImageRetaken as a flag; see readFlag for the accepted texts.
+     */
+    public boolean initialImageRetakenAsBoolean() {
+        return readFlag(IsInitialImageRetaken);
+    }
+
     public String getInitialImageRetakenOn() {
         return InitialImageRetakenOn;
     }
@@ -363,6 +449,21 @@
         IsApproved = isApproved;
     }
 
+    /**
+     * Reads IsActive as a flag; see readFlag for the accepted texts.
+     */
+    public boolean activeAsBoolean() {
+        return readFlag(IsActive);
+    }
+
+    /**
+     * Reads IsApproved as a flag; see readFlag for the accepted texts. A null or unrecognised
+     * value, such as a pending or rejected code, reads as not approved instead of failing.
+     */
+    public boolean approvedAsBoolean() {
+        return readFlag(IsApproved);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -445,6 +546,26 @@
     }
 
     /**
+     * How many items are still outstanding: TotalCount minus CurrentCount, never below 0. The
+     * difference is taken in a long so extreme or negative counts cannot wrap around.
+     */
+    public int remainingCount() {
+        long remaining = (long) TotalCount - CurrentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a positive TotalCount has been reached by CurrentCount. A record whose counts are
+     * both 0, as after the no-arg constructor, is not complete.
+     */
+    public boolean countsComplete() {
+        return TotalCount > 0 && CurrentCount >= TotalCount;
+    }
+
+    /**
      * Returns the stored text as is, or null if it was never set.
      */
     public String getIsSiteClosed() {
@@ -455,6 +576,13 @@
         IsSiteClosed = isSiteClosed;
     }
 
+    /**
+     * Reads IsSiteClosed as a flag; see readFlag for the accepted texts. Null reads as not closed.
+     */
+    public boolean siteClosedAsBoolean() {
+        return readFlag(IsSiteClosed);
+    }
+
     public String getPictureFolderPath() {
         return PictureFolderPath;
     }
@@ -480,6 +608,59 @@
         IsCEE = isCEE;
     }
 
+    /**
+     * Reads IsCCE as a flag; see readFlag for the accepted texts.
+     */
+    public boolean cceAsBoolean() {
+        return readFlag(IsCCE);
+    }
+
+    /**
+     * Reads IsCEE as a flag; see readFlag for the accepted texts.
+     */
+    public boolean ceeAsBoolean() {
+        return readFlag(IsCEE);
+    }
+
+    /**
+     * Reads a flag stored as text. Surrounding spaces are ignored, and "1", "true", "yes" and "y"
+     * in any letter case count as set; null, empty and every other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a decimal number stored as text, ignoring surrounding spaces. Returns null for null,
+     * empty or unparseable text and for values that are not finite, so a missing value is never
+     * mistaken for 0.
+     */
+    private static Double readDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Leaves every String field null and both counts 0, so an instance can be filled field by
